The tab screen's tests only ever switch pages by setting the pager directly, so nothing checks that tapping a tab in the strip actually turns the pager. The refresh button is also only half covered. Its hiding during a drag is checked on Top alone. When it refreshes Latest, nobody checks that Top is left alone, that Latest first shows its lone loading row, or that a Latest list longer than one page is cut back to 25 rows. A regression in any of these would pass unnoticed. The tests should pin them down the same way they already do for Top.

The refresh test already does a fair amount. It drags the Top list from y 400 to y 200 with a DOWN and two MOVE events and waits for the button to go away. It asserts GONE, lifts the finger and waits for VISIBLE. It then scrolls Top to row 24, waits for 50 rows and keeps Latest's adapter. It clicks the button and checks three things: Top shows a lone "loading" row, Top reloads to 25 rows, and Latest's adapter is the same object.

After that it moves the pager to page 1 with `activity.viewPager.setCurrentItem(1)` and clicks again. The only checks on that half are that Latest's adapter is a different object and that Latest's first page has 25 rows.

That second half is much thinner than the first. Three things go unchecked there. First, Top's adapter could be replaced by a Latest refresh and the test would still pass. Second, Latest never grows past one page before its refresh, so "reloads only the first 25" is trivially true there. A refresh that only reloaded page one without dropping the rest would look the same at 25. Third, the lone loading row right after the click is asserted for Top but not for Latest.

I want the Latest half to mirror the Top half. Before the pager moves, I keep Top's current adapter, meaning the one Top's own refresh just produced. After `setCurrentItem(1)`, I scroll Latest to row 24 and wait for 50 rows, exactly as Top did. I do that scroll after switching pages on purpose: the page is then on screen and laid out. I then click and assert `Arrays.asList("loading")` for Latest, followed by the existing `assertNotSame` and 25-row checks. Finally I assert that Top's adapter is still the kept object.

Take the Latest half as an example. Today Latest goes from 25 rows, through the click, back to 25 rows. With the change it goes from 25 to 50, then to the single "loading" row, then to 25. That is the same path Top is already held to.

The second gap is the tab strip. `startOpensTwoTabsUnderTheActionBarWithTheRefreshButton` checks that the strip has two tabs titled "Top" and "Latest". No test touches a tab, though. Every page switch goes through `viewPager.setCurrentItem`. The strip is probably wired to the pager, since its titles come out matching. But if that wiring broke, a user tapping "Latest" would stay on Top, and nothing here would notice.

I add a test placed right after the start test, since it is about the tabs. It loads both first pages and selects tab 1 through `tabs.getTabAt(1).select()`. It idles the main looper and asserts that `activity.viewPager.getCurrentItem()` is 1 and that the tab reports itself selected.

While Latest is the current page, the test also repeats the drag. This checks that the button goes GONE and returns on lift for the Latest list too. The button is probably hidden by a scroll listener attached per fragment, so that is a separate code path worth pinning. Then the test selects tab 0, asserts the pager is back on 0 and clicks the button. It checks that Top goes to its loading row and back to 25 rows, and that Latest's adapter is the same object. So the visible-tab rule is driven from the strip as well as from the pager.

Writing the same DOWN/MOVE/MOVE/UP sequence twice would be noisy. I pull it into two small static helpers next to `list`. `drag` takes the down time from `SystemClock.uptimeMillis()`, sends the DOWN at y 400 and the moves to 300 and 200 at +500 and +1000 ms, and returns the down time. `lift` sends the UP at +3000 ms. The coordinates and offsets are exactly the ones the refresh test uses now, so its gesture does not change.

I keep the split into two helpers rather than one full gesture. The test needs to observe GONE while the finger is still down, and VISIBLE only after the lift. A single call doing the whole gesture would lose the point where GONE is asserted. The refresh test's comment about the drag still holds, so I keep it directly above the `drag(top)` call.

I consider whether to click on the tab's view instead of calling `select()`. `select()` is what the strip does on a tap and is a plain public `TabLayout` method. Looking up the tab's child view would tie the test to the library's internal layout. I also idle the main looper after each select. The pager's page change and the selection callback are probably posted, and `idle()` is already available through the same `shadowOf(Looper.getMainLooper())` the paging test uses.

There are edge cases. The new test only uses the stub server's default data, so first pages are 25 rows as the other tests assert. In the refresh test, `latestList` is a local captured by the `await` lambda and never reassigned, so it stays effectively final. For the kept Top adapter, I read it through `list(activity.top_fragment)` rather than the earlier `top` variable. That way the check does not depend on the fragment keeping the same RecyclerView across a refresh.

No existing check is loosened or dropped. The refresh test's drag, its GONE and VISIBLE asserts and all of its Top assertions stay. Its Latest half only gains checks. The class comment grows to mention tab switching.

@@ -42,7 +42,7 @@
 
 import server.WallpaperServer;
 
-/** The start, both lists, paging, refresh and a failed load. */
+/** The start, both lists, tab switching, paging, refresh and a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -57,6 +57,21 @@
 
     private static RecyclerView list(Fragment tab) {
         return (RecyclerView) tab.getView();
+    }
+
+    // Presses at y 400 and drags up to y 200 in two moves, leaving the finger down; returns the
+    // down time that lift needs.
+    private static long drag(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        return t;
+    }
+
+    // Lifts the finger that drag left down at y 200.
+    private static void lift(RecyclerView list, long t) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
     @Test
@@ -69,6 +84,37 @@
         assertEquals("Latest", tabs.getTabAt(1).getText().toString());
         assertTrue(activity.top_fragment.isAdded() && activity.latest_fragment.isAdded());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void choosingATabInTheStripTurnsThePagerAndTheButtonFollows() throws Exception {
+        start();
+        firstPage(activity.top_fragment);
+        firstPage(activity.latest_fragment);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        View fab = activity.findViewById(R.id.fab);
+        // Choosing "Latest" in the strip moves the pager to page 1 and marks that tab selected.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        // The button hides while Latest is dragged, as it does for Top, and returns on lift.
+        RecyclerView latest = list(activity.latest_fragment);
+        long t = drag(latest);
+        await(() -> fab.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, fab.getVisibility());
+        lift(latest, t);
+        await(() -> fab.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // Back on "Top", the button refreshes Top and leaves Latest's adapter the same object.
+        RecyclerView.Adapter<?> latestAdapter = latest.getAdapter();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        fab.performClick();
+        assertEquals(Arrays.asList("loading"), rows(activity.top_fragment));
+        assertEquals(25, firstPage(activity.top_fragment).size());
+        assertSame(latestAdapter, list(activity.latest_fragment).getAdapter());
     }
 
     @Test
@@ -138,15 +184,12 @@
         firstPage(activity.latest_fragment);
         View fab = activity.findViewById(R.id.fab);
         RecyclerView top = list(activity.top_fragment);
-        long t = SystemClock.uptimeMillis();
         // A drag from y 400 to y 200 scrolls the list, which must make the button GONE, not just
         // invisible; lifting the finger brings it back.
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        long t = drag(top);
         await(() -> fab.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, fab.getVisibility());
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, 200, 0));
+        lift(top, t);
         await(() -> fab.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fab.getVisibility());
 
@@ -163,11 +206,19 @@
         assertEquals(25, firstPage(activity.top_fragment).size());
         assertSame(latest, list(activity.latest_fragment).getAdapter());
 
-        // On page 1 the button refreshes Latest, which gets a new adapter.
+        // On page 1 Latest also grows to 50 rows first, so its refresh too has a page to drop.
+        RecyclerView.Adapter<?> topAdapter = list(activity.top_fragment).getAdapter();
         activity.viewPager.setCurrentItem(1);
+        RecyclerView latestList = list(activity.latest_fragment);
+        latestList.scrollToPosition(24);
+        await(() -> latestList.getAdapter().getItemCount() == 50);
+        // The button then refreshes Latest, which gets a new adapter and a lone loading row, while
+        // Top keeps the adapter its own refresh gave it.
         fab.performClick();
+        assertEquals(Arrays.asList("loading"), rows(activity.latest_fragment));
         assertNotSame(latest, list(activity.latest_fragment).getAdapter());
         assertEquals(25, firstPage(activity.latest_fragment).size());
+        assertSame(topAdapter, list(activity.top_fragment).getAdapter());
     }
 
     @Test
